Every migration step re-does work it has already done. The stored config-version is split and parsed again for each version check. Constant thresholds like 1.3.0 and the current version are re-parsed on every comparison. The advanced-feature name list and its config paths are rebuilt on every call.

The comparison should do each piece of work once. Behaviour must stay exactly as it is: the same steps apply, the same sections are added in the same order, nothing is saved unless something changed, and a malformed version fails at the same point as today.

The migration module runs once at startup. When the stored config-version differs from CURRENT_VERSION, migrateConfiguration asks isOlderVersion three questions about the same stored string: is it older than "1.3.0", older than "2.0.0", and older than CURRENT_VERSION. Each call splits both strings on dots and runs Integer.parseInt on every part it reaches, for both sides. So the stored version is split three times and its leading part is parsed up to three times. The three threshold literals, which never change, are parsed on every call too. addAdvancedFeatures does similar repeated work. It builds a fresh List with Arrays.asList each time. For each of the nine names it concatenates "features." + feature for the contains check, and again "features." + feature + ".enabled" for the set.

None of this is expensive in absolute terms. Still, it is all work whose result is fixed: either for the life of the class, as with the thresholds and paths, or for one migration run, as with the stored version. The comparison routine runs three times per migration, and it is where most of the parsing waste sits.

For the thresholds, I want to parse the three target versions once into int arrays. The two step thresholds become static final fields built by a small static parseVersion helper from the same literals. That helper splits on the dot and parses every part eagerly, which is safe because the literals are known good. CURRENT_VERSION is an instance field, so its parsed form becomes an instance field initialised from it. That keeps the string constant as the single source of truth and does not duplicate its numbers by hand. The field is a constant expression, so reading it during field initialisation is fine.

The stored version needs more care, because eager parsing would change behaviour. Today parsing is lazy. The loop in isOlderVersion parses part i only after every earlier part compared equal, and it returns as soon as one part differs. Take a stored "3.x". Each check sees 3 greater than 1 or 2 and returns false without ever touching "x". No exception is thrown, nothing is modified, nothing is saved. If I parsed all stored parts up front, "3.x" would start throwing NumberFormatException out of initialize, which is a visible regression.

So I split the stored version once, at the start of migrateConfiguration, into configVersionParts. I allocate a matching int array and keep a counter of how many leading parts are already parsed. The comparison loop always walks indices from zero upward, so the part it needs is either already parsed or exactly the next one. When i equals parsedConfigParts, it parses that part, stores it and bumps the counter. Each stored part is parsed at most once across all three checks. Parts are parsed in the same order and under the same conditions as before, so any NumberFormatException comes from the same part on the same step.

The first check is also the first place today's code can throw, and it runs before any config.set. So a failure still leaves the in-memory config untouched. An example: for "1.x", today's first check parses "1", finds it equal to 1, then throws on "x". With the memoised parse, the first check parses "1", stores it, and throws on "x" at the same moment.

I also considered keeping the String signature of isOlderVersion and caching by string key. That adds hashing and a map lookup to save a split, which is the wrong trade. It is also harder to read than a memoised prefix. Since isOlderVersion is private and only migrateConfiguration calls it, changing it to take a parsed target array and read the stored parts from fields is contained within the class. The module is only constructed and registered under "config-migration" from outside, so nothing beyond initialize, disable and getName is reached externally, and those signatures stay as they are.

The split itself stays String.split("\\.") on both sides, so the edge cases that depend on it are preserved. Trailing empty strings are dropped, so "2.1." still becomes two parts. An empty or doubled dot still yields an empty part, which throws when reached. The final length comparison still makes a shorter stored version count as older when all shared parts are equal, so "2.1" is still older than 2.1.0 and gets stamped.

For the feature list, I replace the Arrays.asList call with a static String array of the same nine names in the same order. Two parallel arrays hold the section path and the enabled-flag path, filled once in a static initializer. The loop then indexes those arrays. The contains check still looks at the whole section and the set still writes only the enabled flag as false, so a section that already exists in any shape is still skipped. With no List or Arrays left in use, both imports go.

Walking through a stored "1.10.0", the current lines split six strings and call parseInt eight times. The first check parses 1, 10, 1 and 3. The second parses 1 and 2. The third parses 1 and 2. The result is false, true, true: the rate-limiting step is skipped, and the advanced features and stamp apply. Under the new lines, there is one split. The first check parses "1" and "10" and decides false on 10 greater than 3. The second and third reuse the stored 1 and decide true against the prebuilt 2s. That is two parseInt calls, no threshold parsing, and the same three answers.

A stored "1.0.0" gives true at every step under both versions. The new-feature sections, all nine advanced sections in list order, and the version stamp are all applied, then one save. A stored "3.0.0" is false everywhere in both versions and writes nothing.

The Javadoc on isOlderVersion describes the string comparison and the uncaught NumberFormatException. It needs to say that the stored parts are split once per migration, parsed on first need and then reused, while the exception behaviour is unchanged. The header and inline comments about step order, the stamp and saving remain true as written.

A test should pin down four outcomes. For "1.0.0", every section plus the stamp and a single save. For "1.10.0", no rate-limiting or cooldown section is added, but the advanced sections and stamp are. For "3.x", no exception and no save. For "1.x", NumberFormatException is thrown with the config left unmodified. It should also confirm that an existing features.webhooks section with extra keys is left alone, while missing siblings get only their enabled flag.

@@ -7,9 +7,6 @@
  * step changed a value.
  */
 package me.jaltarel.serverSwitchPro.features;
-
-import java.util.Arrays;
-import java.util.List;
 
 import me.jaltarel.serverSwitchPro.Main;
 
@@ -21,7 +18,30 @@
 public class ConfigMigrationModule implements FeatureModule {
     private final Main plugin;
     private final String CURRENT_VERSION = "2.1.0";
+    private final int[] currentVersionParts = parseVersion(CURRENT_VERSION);
     private String configVersion;
+    // Stored version split once per migration; its numeric parts are filled in on first use
+    private String[] configVersionParts;
+    private int[] configVersionNumbers;
+    private int parsedConfigParts;
+
+    // Step thresholds, parsed once for the class instead of on every comparison
+    private static final int[] NEW_FEATURES_THRESHOLD = parseVersion("1.3.0");
+    private static final int[] ADVANCED_FEATURES_THRESHOLD = parseVersion("2.0.0");
+
+    private static final String[] ADVANCED_FEATURES = {"anomaly-detection", "statistics", "audit-logs",
+        "capacity-management", "smart-routing", "webhooks", "litebans-integration", "priority-queue",
+        "broadcasts"};
+    // Section and enabled-flag paths for each advanced feature, built once
+    private static final String[] ADVANCED_FEATURE_SECTIONS = new String[ADVANCED_FEATURES.length];
+    private static final String[] ADVANCED_FEATURE_ENABLED_PATHS = new String[ADVANCED_FEATURES.length];
+
+    static {
+        for (int i = 0; i < ADVANCED_FEATURES.length; i++) {
+            ADVANCED_FEATURE_SECTIONS[i] = "features." + ADVANCED_FEATURES[i];
+            ADVANCED_FEATURE_ENABLED_PATHS[i] = ADVANCED_FEATURE_SECTIONS[i] + ".enabled";
+        }
+    }
 
     public ConfigMigrationModule(Main plugin) {
         this.plugin = plugin;
@@ -56,19 +76,24 @@
         FileConfiguration config = plugin.getConfig();
         boolean modified = false;
         
+        // Split the stored version once; each step below reuses it instead of re-splitting
+        configVersionParts = configVersion.split("\\.");
+        configVersionNumbers = new int[configVersionParts.length];
+        parsedConfigParts = 0;
+        
         // Add rate-limiting and cooldown sections for configs older than 1.3.0
-        if (isOlderVersion(configVersion, "1.3.0")) {
+        if (isOlderVersion(NEW_FEATURES_THRESHOLD)) {
             // |= keeps a true from an earlier step when a later step returns false.
             modified |= addNewFeatureConfigs(config);
         }
         
         // Add advanced feature sections for configs older than 2.0.0
-        if (isOlderVersion(configVersion, "2.0.0")) {
+        if (isOlderVersion(ADVANCED_FEATURES_THRESHOLD)) {
             modified |= addAdvancedFeatures(config);
         }
         
         // Update version
-        if (isOlderVersion(configVersion, CURRENT_VERSION)) {
+        if (isOlderVersion(currentVersionParts)) {
             // Stamping the version means the next start finds the versions equal and skips
             // migration.
             config.set("config-version", CURRENT_VERSION);
@@ -107,16 +132,12 @@
     private boolean addAdvancedFeatures(FileConfiguration config) {
         boolean modified = false;
         
-        List<String> features = Arrays.asList("anomaly-detection", "statistics", "audit-logs",
-            "capacity-management", "smart-routing", "webhooks", "litebans-integration", "priority-queue",
-            "broadcasts");
-        
-        // Add each missing feature section, disabled by default
-        for (String feature : features) {
+        // Add each missing feature section, disabled by default; paths are prebuilt once
+        for (int i = 0; i < ADVANCED_FEATURES.length; i++) {
             // Only the enabled flag is written, as false; a feature section that already exists in
             // any shape is skipped.
-            if (!config.contains("features." + feature)) {
-                config.set("features." + feature + ".enabled", false);
+            if (!config.contains(ADVANCED_FEATURE_SECTIONS[i])) {
+                config.set(ADVANCED_FEATURE_ENABLED_PATHS[i], false);
                 modified = true;
             }
         }
@@ -125,23 +146,41 @@
     }
 
     /**
-     * Compares dotted versions part by part as integers: 1.10.0 against 1.3.0 stops at 10 > 3 and
-     * returns false. When all shared parts are equal the shorter string counts as older, so 2.1 is
-     * older than 2.1.0, and equal strings return false. A part that is not a number makes
-     * Integer.parseInt throw NumberFormatException, which is not caught here.
+     * Compares the stored dotted version against a pre-parsed target part by part as integers:
+     * 1.10.0 against 1.3.0 stops at 10 > 3 and returns false. When all shared parts are equal the
+     * shorter version counts as older, so 2.1 is older than 2.1.0, and equal versions return false.
+     * The stored parts are split once per migration and each is parsed only when first reached, then
+     * reused by later steps. A reached part that is not a number makes Integer.parseInt throw
+     * NumberFormatException, which is not caught here.
      */
-    private boolean isOlderVersion(String current, String target) {
-        String[] currentParts = current.split("\\.");
-        String[] targetParts = target.split("\\.");
+    private boolean isOlderVersion(int[] targetParts) {
+        int shared = Math.min(configVersionParts.length, targetParts.length);
         
-        for (int i = 0; i < Math.min(currentParts.length, targetParts.length); i++) {
-            int currentNum = Integer.parseInt(currentParts[i]);
-            int targetNum = Integer.parseInt(targetParts[i]);
+        for (int i = 0; i < shared; i++) {
+            // Parts are always visited from the first one upward, so only the next part can be new
+            if (i == parsedConfigParts) {
+                configVersionNumbers[i] = Integer.parseInt(configVersionParts[i]);
+                parsedConfigParts++;
+            }
+            int currentNum = configVersionNumbers[i];
+            int targetNum = targetParts[i];
             
             if (currentNum < targetNum) return true;
             if (currentNum > targetNum) return false;
         }
         
-        return currentParts.length < targetParts.length;
+        return configVersionParts.length < targetParts.length;
+    }
+
+    /**
+     * Splits a known-good dotted version into its integer parts, all parsed at once.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
     }
 }
